The lookup of the provisioning server address trusts its inputs too much. A SIM operator code of five or more characters is turned into a host name even if it contains something other than digits or is too long, so the device can be sent to a server that cannot exist. Addresses from the settings come back with stray spaces or a scheme, although the documentation promises neither. Only a proper MCC/MNC should lead to the home network address; otherwise the no-SIM settings address applies. Settings addresses should come back trimmed and without scheme, and a blank secondary address should count as absent.

The method getPrimaryUri picks between three sources: the secondary address from the settings, a host name built from the SIM operator, and the address kept in the settings for devices without a SIM. Its comment states the contract plainly: host with an optional port, without scheme. The present code chooses the source carefully but hardly looks at what the source delivers, so the contract only holds when every input already happens to be clean.

The SIM branch has the weakest check. It accepts any operator string that is not null and has at least five characters, then takes the first three as the MCC and everything after them as the MNC. An MCC/MNC pair is three digits followed by two or three digits, so the only sensible lengths are five and six, and every character has to be a digit. Nothing today enforces the upper length or the digits. The result is a well-formed looking string with a label that no operator can own, and the settings address that could have served is never reached.

Two operator values show it. With "3102600" the present condition passes, the MCC becomes "310" and the MNC becomes "2600", and the host name carries a four-digit MNC. With "26201,", which has six characters, the MNC part is "01,", and the comma ends up inside the host name. Under the new check the first fails on length and the second on its last character, so both go on to the address from the settings. A plain "26201" or "310260" passes the new check as it passes the old one, and the lines that split it are the same, so ordinary SIMs keep the address they have.

The settings side has a smaller gap of the same nature. The secondary address is tested with TextUtils.isEmpty, which only catches null and the zero-length string. A value of three spaces therefore counts as an address and is returned as it is when the secondary address is the only one to use. A value that starts with "https://" is returned with that prefix, against the documented form. Cleaning the value before the emptiness test handles both: three spaces become an empty string and the method moves on to the SIM, while a prefixed address is returned as the bare host. A value that is only "https://" also becomes empty and is skipped.

I put the cleaning in one small private helper because the same treatment has to apply to the no-SIM address at the end of the method. Treating only the secondary one would leave the contract true for one setting and not the other. The helper hands null back as null, so a missing no-SIM address still yields null rather than an exception. It touches only surrounding whitespace and the scheme; a port stays, and so does any path somebody has configured, since dropping that could break a setup that works now.

For a bad operator string I considered rescuing the usable digits, for example cutting "3102600" down to six characters. That would be guessing at a network, and a wrong guess sends the device to another operator's server. Falling back is the behaviour the method already has for an operator string that is too short, so extending it to the other malformed values is the least surprising choice. I compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits of other scripts, which do not belong in this host name.

HttpsProvisioningManager takes the result straight into its primaryUri. It probably puts the scheme in front itself, given the documented form, and that is worth confirming for anyone who has stored an address with a prefix. The method's comment also needs a word on the new fallback, since it currently reserves the last address for devices without a SIM.

Tests should pin down operator values of four, five, six and seven characters, one with a non-digit, and null. For the settings they should cover null, blank, surrounding spaces, a scheme prefix and a host with port, for both the secondary and the no-SIM address. The blank secondary case matters most, because there the source itself changes, not merely the text.

@@ -15,6 +15,44 @@
  * the provisioning server
  */
 public class HttpsProvisioningUtils {
+
+    /**
+     * Is the operator of the SIM a well-formed MCC/MNC pair: 3 digits of MCC followed by 2 or
+     * 3 digits of MNC
+     *
+     * @param plmn Operator as given by the SIM
+     * @return Boolean
+     */
+    private static boolean isValidPlmn(String plmn) {
+        if (plmn == null || plmn.length() < 5 || plmn.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < plmn.length(); i++) {
+            char c = plmn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the surrounding spaces and the scheme, if any, of an address of the settings
+     *
+     * @param address Address as stored in the settings
+     * @return Address without scheme, or null if there is none
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String cleaned = address.trim();
+        int separator = cleaned.indexOf("://");
+        if (separator >= 0) {
+            cleaned = cleaned.substring(separator + 3);
+        }
+        return cleaned;
+    }
 
     private static int getCurrentVersion() {
         try {
@@ -60,21 +98,22 @@
      * Returns the address of the provisioning server (host[:port], without scheme): the
      * secondary address of the settings when it is the only one to use, else the address of
      * the home network of the SIM (config.rcs.mncXXX.mccYYY.pub.3gppnetwork.org), else the
-     * address of the settings for devices without SIM
+     * address of the settings for devices without SIM, which also serves when the SIM gives
+     * no well-formed MCC/MNC
      *
      * @param context Context
      * @return Address
      */
     public static String getPrimaryUri(Context context) {
         RcsSettings settings = RcsSettings.getInstance();
-        String secondary = settings.getSecondaryProvisioningAddress();
+        String secondary = cleanAddress(settings.getSecondaryProvisioningAddress());
         if (settings.isSecondaryProvisioningAddressOnly() && !TextUtils.isEmpty(secondary)) {
             return secondary;
         }
         if (DeviceUtils.isSimReadyDevice(context)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String plmn = tm != null ? tm.getSimOperator() : null;
-            if (plmn != null && plmn.length() >= 5) {
+            if (isValidPlmn(plmn)) {
                 String mcc = plmn.substring(0, 3);
                 String mnc = plmn.substring(3);
                 if (mnc.length() == 2) {
@@ -83,6 +122,6 @@
                 return "config.rcs.mnc" + mnc + ".mcc" + mcc + ".pub.3gppnetwork.org";
             }
         }
-        return settings.getSimLessProvisioningAddress();
+        return cleanAddress(settings.getSimLessProvisioningAddress());
     }
 }
